The user-statistics report stamps its header with a date that is always in the compact yyyyMMdd form, and the code itself admits this differs from the date format used elsewhere (IUserInfoBack.getCurDate). A deployment that wants the report header to match its other screens, or that prefers a readable form such as yyyy-MM-dd, has no way to change it short of editing the class.

The header date format should be a configurable property of the command. It should keep today's yyyyMMdd as the default. A missing or malformed pattern should be reported as a configuration error at startup rather than on the first query.

Today the `query` action of this report command does two things. It passes the raw `dataResourceIds` and `dataResTypes` request strings to `getUserStat`, and it fills four request attributes for the result page. Two of these attributes form the report header: `tabMan`, which is the current user id, and `tabDate`. `tabDate` comes from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The comment above those lines says outright that this format has no separators and differs from `IUserInfoBack.getCurDate`. The code knows it is inconsistent, and nothing lets anyone make it consistent.

The command is already built as a configured bean. The service arrives through `setDataRefUserQueryService`, and `afterPropertiesSet` checks it. The natural fix therefore fits that style: a `tabDatePattern` property with a getter and setter, which the container can set the same way it injects the service. I keep the default at `yyyyMMdd` in a public constant, `DEFAULT_TAB_DATE_PATTERN`. A deployment that never sets the property then gets exactly what it gets today, and the result page sees the same `tabDate` string.

I also considered formatting the date in the view and passing the page a `Date` object instead of a string. That would change what the `tabDate` attribute holds, and the result page probably depends on it being a ready string. I won't risk that. Another option is to hard-code the other format to match `getCurDate`. That only moves the inconsistency around and still gives deployments no choice. A property keeps the attribute's type and meaning and makes the pattern a setting.

I keep creating the formatter per request, as the current code does. `SimpleDateFormat` is not thread-safe, and commands like this are probably singletons shared across requests. So I store only the pattern string, never a shared formatter instance. The query line becomes `new SimpleDateFormat(getTabDatePattern()).format(new Date())`.

Validation belongs in `afterPropertiesSet`, beside the existing service check. If it were left to the first query, a typo in the pattern would surface only as an `IllegalArgumentException` thrown from the `SimpleDateFormat` constructor in the middle of a user's request. In `afterPropertiesSet` I first reject a null or blank pattern. I use `trim().length() == 0` because the code otherwise sticks to plain JDK calls. The message follows the existing wording: "DataRefUserQueryCmd配置错误,属性tabDatePattern不能为空!". Then I build a throwaway `SimpleDateFormat` from the pattern, catch `IllegalArgumentException`, and rethrow it as a `RuntimeException` that names the bad pattern and keeps the cause. The service check runs first and is unchanged, so a missing service still produces the same message as before.

The javadoc on `afterPropertiesSet` currently says it throws only if the service was never injected. After the change that is no longer true, so I extend it to cover an empty or invalid date pattern. I also update the comment above the header attributes: it will say the date follows `tabDatePattern`, defaults to yyyyMMdd, and can be set to match `getCurDate`. The class javadoc gets one sentence noting that the header date format is configurable.

Take a request on 15 March 2024 with no property set. Before the change `tabDate` is "20240315", and after it, with the default pattern, it is still "20240315". If the bean is configured with `tabDatePattern` set to "yyyy-MM-dd", the same request gives "2024-03-15". If it is configured with "yyyyMMddQ", where 'Q' is not a legal pattern letter, startup fails with the "不合法" message naming that pattern. Before the change such a setting could not exist at all. If the property is explicitly set to an empty string, startup fails with the "不能为空" message and does not quietly fall back to the default. That is deliberate: an explicit empty setting is a configuration mistake.

Nothing else in the command changes. `forquery` still returns "datarefuser.forquery". `query` still passes the same arguments to `getUserStat` and sets `dataResourceNames`, `result` and `tabMan` exactly as before. It still returns "datarefuser.query". The existing setter and getter for the service keep their names and signatures, so any wiring that configures the bean today keeps working without mention of the new property.

A test should pin down four things. First, a freshly constructed command with a stub service passes `afterPropertiesSet` and produces a `tabDate` of eight digits matching today's yyyyMMdd. Second, with the pattern set to "yyyy-MM-dd", `tabDate` matches today in that form. Third, a null, blank or illegal pattern makes `afterPropertiesSet` throw a `RuntimeException`, and for the illegal case the cause is an `IllegalArgumentException`. Fourth, a missing service still throws the original message even when the pattern is also invalid, because that check comes first.

@@ -19,7 +19,7 @@
 
 /**
  * Report command that counts users per data resource; forquery shows the query form and query runs
- * the statistics.
+ * the statistics. The date shown in the report header follows a configurable pattern.
  */
 public class DataRefUserQueryCmd extends MultiCommand {
 
@@ -29,6 +29,16 @@
      * 服务
      */
     private IDataRefUserQueryService dataRefUserQueryService = null;
+
+    /**
+     * Default pattern of the report header date: yyyyMMdd without separators.
+     */
+    public static final String DEFAULT_TAB_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * SimpleDateFormat pattern of the report header date.
+     */
+    private String tabDatePattern = DEFAULT_TAB_DATE_PATTERN;
 
     public DataRefUserQueryCmd() {
         super();
@@ -56,16 +66,17 @@
         req.setAttribute("dataResourceNames", dataResourceNames);
         req.setAttribute("result", result);        
         
-        // Maker and date for the report header; the date is yyyyMMdd without separators, unlike
-        // IUserInfoBack.getCurDate.
+        // Maker and date for the report header; the date follows tabDatePattern, which defaults to
+        // yyyyMMdd without separators and can be set to match IUserInfoBack.getCurDate.
         req.setAttribute("tabMan", GetBspInfo.getBspInfo().getUserId());
-        req.setAttribute("tabDate", new SimpleDateFormat("yyyyMMdd").format(new Date()));        
+        req.setAttribute("tabDate", new SimpleDateFormat(getTabDatePattern()).format(new Date()));
         
         return "datarefuser.query";
     }
 
     /**
-     * Throws if the service was never injected, instead of failing later on the first query.
+     * Throws if the service was never injected or the report date pattern is empty or invalid,
+     * instead of failing later on the first query.
      */
     public void afterPropertiesSet() throws Exception {
 
@@ -74,6 +85,17 @@
         if (getDataRefUserQueryService() == null)
             throw new RuntimeException(
                     "DataRefUserQueryCmd配置错误,属性dataRefUserQueryService不能为空!");
+
+        String pattern = getTabDatePattern();
+        if (pattern == null || pattern.trim().length() == 0)
+            throw new RuntimeException(
+                    "DataRefUserQueryCmd配置错误,属性tabDatePattern不能为空!");
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(
+                    "DataRefUserQueryCmd配置错误,属性tabDatePattern不合法:" + pattern, e);
+        }
 
     }
 
@@ -86,4 +108,12 @@
         this.dataRefUserQueryService = dataRefUserQueryService;
     }
 
+    public String getTabDatePattern() {
+        return tabDatePattern;
+    }
+
+    public void setTabDatePattern(String tabDatePattern) {
+        this.tabDatePattern = tabDatePattern;
+    }
+
 }
